Tapping confirm on the extra-service screen with nothing checked still posts Order/demandDetail with an empty demand. If that succeeds, the screen closes and hands an empty result back to the order screen. The same happens when confirm is tapped before the list has loaded. Confirming with no selection should instead tell the user to pick at least one service and keep the screen open.

Today confirm clears selectedBeans, copies every item of listBeans whose isSelect() is true, and then always calls addService. addService builds a comma-joined id string and only trims the trailing comma when that string is not empty. The comment above it says outright that with nothing checked the request still goes out with an empty demand. On success the callback puts the DemandBean under "data", sets result code 200 and finishes. The order screen starts this activity for a result and reads code 200, so an empty confirm probably ends up on the order as an empty extra-service entry. It costs a network round trip and closes the screen the user was working in.

There are two ways to reach that state: the user checks nothing, or the user taps confirm while Order/demandList has not returned yet, or has failed, so listBeans is still empty. In both cases selectedBeans ends up empty after the loop. So the single check that matters sits right after the loop in confirm, before addService is called. I considered putting the check inside addService, since that is where the id string is built. But addService is public and its own empty-string handling already works; the choice of what to do on an empty selection belongs to the click path. I also considered disabling tv_confirm until something is checked. That would mean tracking state in every checkbox listener and would give the user no hint about why nothing happens. A short Toast, using the platform widget, fits the screen's Chinese-labelled UI and needs only the one import.

With the guard in place, an empty selection shows "请至少选择一项额外服务" and returns without any request. No setResult is called and the activity stays open. If the user then backs out, the caller sees the same outcome as pressing back today, not code 200. A non-empty selection follows exactly the same path as before. The TextUtils.isEmpty trim in addService stays, so a direct call with an empty list still behaves as it does now. Its comment no longer holds for the confirm path and needs rewording to say that confirm only calls it with at least one item checked.

For example, with items whose ids are 3 and 7 and neither checked, the present code posts demand "" and, on success, returns result code 200 with whatever bean the server sends back. The new code shows the toast and sends nothing. With 3 and 7 both checked, both versions post "3,7" and return the bean under "data" with code 200. With only 7 checked, both post "7".

A test should check three things. Confirm with no checked items makes no call to Order/demandList's sibling endpoint, and the activity stays open with no result set. Confirm on a screen whose list never loaded behaves the same way. A single checked item still produces demand "7" and a 200 result carrying the bean.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,14 +130,21 @@
             }
         }
 
+        // With nothing checked, or before the list has loaded, there is nothing to send: say so and
+        // keep the screen open instead of posting an empty demand and closing.
+        if (selectedBeans.isEmpty()) {
+            Toast.makeText(this, "请至少选择一项额外服务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         addService();
 
     }
 
     public void addService() {
         // Each id is followed by a comma and the last character is then cut off; for example, ids
-        // 3 and 7 give "3,7," and are trimmed to "3,7". With nothing checked, ids stays empty and
-        // the request still goes out with an empty demand.
+        // 3 and 7 give "3,7," and are trimmed to "3,7". confirm only calls this with at least one
+        // item checked, so ids is never left empty on that path.
         String ids = "";
         for (int i = 0; i < selectedBeans.size(); i++) {
             ids += selectedBeans.get(i).getId() + ",";
